A branch item carries the names, tax id and phone that open a printed ticket, and the switches that say which to show, but only as separate raw values. Each printing caller has to compare the numbers, deal with missing or blank texts and fit long names to the paper by itself, so headings can differ between printers.

Let a branch supply its ticket heading ready to print: business name, trade name, tax id and phone, in that order, obeying the switches, skipping blanks, wrapped to a given width and optionally centred. Existing getters, JSON mapping and already saved items must keep working.

The branch item holds everything a ticket heading needs, yet it answers no question about the heading itself. isPrintNombreComercial returns an int and its comment says outright that callers compare the number themselves. getMostrarTelefonoSucursal does the same for the phone. The texts come out of separate getters just as they arrived, so the rule joining a switch to its text lives outside the class that owns both.

The cost shows in how the program uses these values. One printer class compares isPrintRazonSocial and isPrintNombreComercial with 1, another tests the phone switch together with a comparison of the phone against the empty text, and a third calls toUpperCase straight on the trade name. Those are three treatments of the same few fields, and they do not agree on what happens when a text is missing.

The phone check is the clearest case. Take mostrarTelefonoSucursal as 1 and contactoCelular as null. The getters hand back 1 and null, and a test of the form "not equal to the empty text" is true for null, so the caller goes on to print a phone that does not exist. A trade name of null is worse for a caller that upper-cases it at once, because that throws. With the heading in one place, both cases simply leave the text out.

So I want a small object that takes a branch and gives its heading. I call it EncabezadoTicket. It offers three levels: textos gives the texts with the switches applied, lineas gives them wrapped to a width in characters, and lineasCentradas puts a left margin on those wrapped lines. A printer that does its own alignment can stop at the first or second level, and a plain text printer can use the third.

The obvious alternative is a handful of public methods directly on WsItemSucursal. I decide against it because the class implements Serializable and declares no serialVersionUID at its top. The default id is computed from the class's own non-private methods, among other things, so one more public method changes it, and an item saved earlier through Java serialization would then be refused on reading. I have not checked whether the session is really stored that way, but it is probably not worth the risk. A static nested class does not enter that computation.

For this to hold, the nested class has to read the branch through its public getters and not through the private fields. Direct field access from a nested class can make some build targets generate extra non-private accessor methods on the outer class, and those would alter the default id again. Going through the getters costs nothing and also keeps the outer class free of new get or is names that a getter-based JSON mapper might pick up as properties.

The switch rule is strict: 1 is on, any other number is off. That matches the comparisons the printing code makes today, and it fits the class comment that an unassigned switch reads as 0, so a branch with no value for a switch hides the text. I do not want "anything but 0" as the rule, because a 2 arriving from the service would then start printing something the existing comparisons leave out.

The order is business name, trade name, tax id, phone. The existing printer code probably tests the business name before the trade name, so I keep that sequence. The tax id has no switch in the heading: rfcPorNipCodigo sits next to it, but I do not know that it governs visibility, so the heading neither reads nor interprets it, and that point is worth confirming before a printer relies on it. The heading also gives the tax id and phone without labels, leaving wording to the caller.

The fiscal address stays out. It is a nested object, and the receipt screens already compose its text with a shared helper, so a second composition here would only create another version to keep in step. A caller prints the heading and then the address as it does now.

Wrapping breaks at spaces first. Take a business name of "Venta de Abarrotes al Mayoreo", which has 29 characters, with its switch at 1 and a width of 20. Today getRazonSocial returns the whole 29 characters and the cut is left to the caller or the printer. Under lineas(20) the result is "Venta de Abarrotes", 18 characters, and then "al Mayoreo", 10 characters, because adding " al" to the first line would make 21. Under lineasCentradas(20) the first gets one leading space and the second gets five.

A single word wider than the ticket cannot be broken at a space, so it is cut at the width. A word of 25 letters at width 10 gives pieces of 10, 10 and 5, and the next word may continue after the last piece if it fits. Since an oversized word always starts on a fresh line, nothing before it is split by accident. When the spare space is odd, the margin rounds down, so a 13 character line at width 20 gets three spaces on the left. I add no trailing spaces, since they would do nothing on paper.

Texts are trimmed and a blank one is left out entirely, so a trade name of three spaces gives no empty line. Wrapping splits on any run of whitespace, which means a line break inside a stored name becomes a plain space in lineas, while textos keeps it inside the text. A width below 1 throws IllegalArgumentException, since no text can fit and the cutting loop would never advance at 0. A null branch is refused in the constructor for the same reason of failing early, rather than in the middle of printing. A branch with nothing to show gives an empty list, not null.

The object keeps a reference to the branch and reads it on each call, holding no texts of its own, so there is nothing to go stale. It is deliberately not Serializable: it is made when a ticket is printed and thrown away afterwards. The getters keep returning the same raw values, so the current printers compile and behave as they do now and can move over one at a time. The comments that say callers do the comparing need to mention the heading, because otherwise they would send the next person back to writing the comparison by hand.

A test should pin down the switch values 0, 1 and 2 for both names and the phone, null and blank texts with the switch on, the order of all four texts, and the two wrapping examples above, including a word exactly as long as the width, which must stay whole. It should also cover widths 0 and 1 and an odd centring margin. The branch has no setters for these fields, so the test probably has to fill them from JSON or by reflection. One more useful check is that the default serial id of WsItemSucursal, read through ObjectStreamClass, is the same as before the heading exists.

@@ -4,11 +4,14 @@
  * permissions, validations and ticket layout. Almost every value is read through getters only.
  * Just the company id, the logo bytes, the logo path and a nested item can be replaced afterwards
  * through setters. A WsItemUbicacionFiscal object carries the fiscal address, and a field of this
- * same type lets one branch item hold another.
+ * same type lets one branch item hold another. The nested EncabezadoTicket turns the names, the
+ * tax id, the phone and their switches into the opening lines of a printed ticket.
  */
 package com.alrerix.sgfens.ws.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One item of a JSON answer of the sgfens web service (WsItemSucursal).
@@ -16,7 +19,8 @@
 public class WsItemSucursal implements Serializable {
     /**
      * The switches in this class are plain ints, not booleans, so callers compare them against
-     * numbers. One never assigned reads as 0.
+     * numbers. One never assigned reads as 0. EncabezadoTicket counts 1 as on and any other number
+     * as off, so a switch never assigned hides its text there.
      */
     private int accesoImpresionEvc;
     private String addendasPermitidas;
@@ -67,6 +71,7 @@
     private int printTkProds;
     /**
      * Business name and tax id are plain strings, and this class applies no format check to them.
+     * EncabezadoTicket only trims them and leaves out a blank one.
      */
     private String razonSocial;
     private String rfc;
@@ -185,6 +190,10 @@
         return mostrarContactoCliente;
     }
 
+    /**
+     * Switch for the phone of the ticket heading, whose text is getContactoCelular. The heading
+     * shows it only when this is 1 and that text is not blank.
+     */
     public int getMostrarTelefonoSucursal() {
         return mostrarTelefonoSucursal;
     }
@@ -254,8 +263,9 @@
     }
 
     /**
-     * Returns the int as stored, with no conversion to boolean, so callers compare the number
-     * themselves.
+     * Returns the int as stored, with no conversion to boolean. EncabezadoTicket already applies
+     * this switch and isPrintRazonSocial; a caller that reads them directly compares the number
+     * itself.
      */
     public int isPrintNombreComercial() {
         return printNombreComercial;
@@ -330,4 +340,108 @@
     public void setWsItemSucursal(WsItemSucursal wsItemSucursal) {
         this.wsItemSucursal = wsItemSucursal;
     }
+
+    /**
+     * Heading of a printed ticket for one branch, with the branch's own switches applied. It reads
+     * the branch on every call and keeps no texts of its own.
+     *
+     * It is a separate class, and uses only the public getters, so that WsItemSucursal gains no
+     * methods: its default serial version id depends on them, and saved items depend on that id.
+     */
+    public static final class EncabezadoTicket {
+        /**
+         * Value of a switch that is on. Any other number counts as off.
+         */
+        private static final int ACTIVO = 1;
+
+        private final WsItemSucursal sucursal;
+
+        public EncabezadoTicket(WsItemSucursal sucursal) {
+            if (sucursal == null) {
+                throw new IllegalArgumentException("sucursal no puede ser null");
+            }
+            this.sucursal = sucursal;
+        }
+
+        /**
+         * Returns the texts to print, in order: business name, trade name, tax id and phone. Those
+         * switched off or blank are left out, so the list can be empty.
+         */
+        public List<String> textos() {
+            List<String> textos = new ArrayList<String>();
+            if (sucursal.isPrintRazonSocial() == ACTIVO) {
+                agregarTexto(textos, sucursal.getRazonSocial());
+            }
+            if (sucursal.isPrintNombreComercial() == ACTIVO) {
+                agregarTexto(textos, sucursal.getNombreComercial());
+            }
+            agregarTexto(textos, sucursal.getRfc());
+            if (sucursal.getMostrarTelefonoSucursal() == ACTIVO) {
+                agregarTexto(textos, sucursal.getContactoCelular());
+            }
+            return textos;
+        }
+
+        /**
+         * Returns the same texts wrapped so that no line is longer than ancho characters.
+         */
+        public List<String> lineas(int ancho) {
+            if (ancho < 1) {
+                throw new IllegalArgumentException("ancho no valido: " + ancho);
+            }
+            List<String> lineas = new ArrayList<String>();
+            for (String texto : textos()) {
+                partirTexto(lineas, texto, ancho);
+            }
+            return lineas;
+        }
+
+        /**
+         * Returns the wrapped lines with the left margin that centres each one in ancho characters.
+         * No spaces are added on the right.
+         */
+        public List<String> lineasCentradas(int ancho) {
+            List<String> centradas = new ArrayList<String>();
+            for (String linea : lineas(ancho)) {
+                int margen = (ancho - linea.length()) / 2;
+                StringBuilder centrada = new StringBuilder();
+                for (int i = 0; i < margen; i++) {
+                    centrada.append(' ');
+                }
+                centradas.add(centrada.append(linea).toString());
+            }
+            return centradas;
+        }
+
+        private static void agregarTexto(List<String> textos, String valor) {
+            String texto = valor == null ? "" : valor.trim();
+            if (!texto.isEmpty()) {
+                textos.add(texto);
+            }
+        }
+
+        /**
+         * Breaks at spaces. Only a word longer than a whole line is cut inside.
+         */
+        private static void partirTexto(List<String> lineas, String texto, int ancho) {
+            StringBuilder linea = new StringBuilder();
+            for (String palabra : texto.split("\\s+")) {
+                if (linea.length() > 0 && linea.length() + 1 + palabra.length() > ancho) {
+                    lineas.add(linea.toString());
+                    linea.setLength(0);
+                }
+                if (linea.length() > 0) {
+                    linea.append(' ');
+                }
+                linea.append(palabra);
+                while (linea.length() > ancho) {
+                    lineas.add(linea.substring(0, ancho));
+                    linea.delete(0, ancho);
+                }
+            }
+            if (linea.length() > 0) {
+                lineas.add(linea.toString());
+            }
+        }
+    }
 }
